A match carries its kickoff timestamp only as text, and nothing ties it to the flag that marks the time as undecided. Callers should be able to get a numeric kickoff timestamp from the match itself, and get nothing when the time is undecided or unusable, so that no provisional time is shown or sorted on.

SpMatchItem exposes `ftKickoffTimestamp` as a `String?` and, right beside it, `isTbd` as a `Boolean?` saying that the match time is still undecided. The two values only make sense together, but the class leaves combining them to whoever reads it. With `ftKickoffTimestamp = "1718000000"` and `isTbd = true`, a caller who reads just the string gets a time that the same object calls undecided. `MatchListMapper.toMatchItem` takes an SpMatchItem, so it is a natural place to want the combined answer, and it is probably not the only one.

I add a read-only property, `kickoffTimestamp`, in a class body. It returns null when `isTbd` is true and otherwise parses the string with `toLongOrNull`. Changing `ftKickoffTimestamp` itself to `Long?` looks shorter, but it breaks any code that reads it as a string, and Gson would then fail on text that is not a number. A getter with no backing field avoids both: Gson works on fields, so the JSON mapping stays as it is, and the constructor signature does not move.

For the example above the new property gives null, while `"1718000000"` with `isTbd` false gives 1718000000L. A null `isTbd` counts as decided, because an absent key says nothing about the time being open, and hiding the kickoff of every such match would be worse. A missing, empty or non-numeric string gives null instead of throwing. I do not convert units, since nothing here says whether the value is in seconds or milliseconds; the doc comment says the unit is that of `ftKickoffTimestamp`.

The header comment says that each property comes from a JSON key and is nullable with a null default. That stops being true for a computed property, so I narrow it to constructor properties and mention the derived one. The comment on `isTbd` also gains a line about its new effect. A test should pin down a numeric string with `isTbd` true, false and null, plus a null and a non-numeric string, and check that serialising with Gson produces no `kickoffTimestamp` key.

@@ -1,8 +1,9 @@
 /*
- * Holds one sports match read from JSON with Gson. Each property takes its value from the JSON key
- * named in its @SerializedName. Nested objects go into SpTeamInfo, SpTeamMatchInfo and the
- * MatchOddsInfo list. Every property is nullable with a null default, so a key absent from the
- * payload leaves that property null instead of failing the parse.
+ * Holds one sports match read from JSON with Gson. Each constructor property takes its value from
+ * the JSON key named in its @SerializedName. Nested objects go into SpTeamInfo, SpTeamMatchInfo and
+ * the MatchOddsInfo list. Every constructor property is nullable with a null default, so a key
+ * absent from the payload leaves that property null instead of failing the parse. kickoffTimestamp
+ * is computed from other properties and is not part of the JSON.
  */
 package com.transsion.livesports.bean
 
@@ -99,7 +100,7 @@
     val ftKickoffTimestamp: String? = null,
 
     /**
-     * 是否时间待定赛事
+     * 是否时间待定赛事，为 true 时 kickoffTimestamp 返回 null
      */
     @SerializedName("isTbd")
     val isTbd: Boolean? = null,
@@ -127,4 +128,11 @@
      */
     @SerializedName("oddsList")
     val oddsInfo: List<MatchOddsInfo>? = null,
-)
+) {
+    /**
+     * 数值形式的开赛时间戳，单位与 ftKickoffTimestamp 相同
+     * 时间待定、缺失或无法解析时为 null
+     */
+    val kickoffTimestamp: Long?
+        get() = if (isTbd == true) null else ftKickoffTimestamp?.toLongOrNull()
+}
